The stock and inventory listings in the product data class can only be read as table models. Reports need a ResultSet, and today that form exists only for kardex, prices, products, the TPV product view and the product report. Anyone building a stock or inventory report has to go around this class or rebuild the rows from a table model.

Every stock and inventory listing keyed by the system identifier should also be readable as a ResultSet, from the same source with the same identifier. The existing listings must keep working exactly as they do now.

The class hands every read to one of two inherited methods. Listar returns a ListTableModel, which suits a screen. Consultar returns a ResultSet, which is what a report engine usually consumes. Each public read method passes a fixed source name and the caller's identifier to one of the two.

For a few sources the class offers both forms. v_kardex and v_kardex_r both read "v_kardex", and v_precios and v_precios_r both read "v_precios". v_producto_r reads "v_producto", which v_producto also lists. v_producto_report and V_PRODUCTOSTPVREST exist only as ResultSet readers. The stock and inventory sources exist only as listings: listarstock, v_detproducto_inventario, v_existencias_inventario_producto, v_producto_inventario, v_producto_stock, v_producto_stock_detallado and v_producto_stock_unidad all go through Listar.

So anyone who wants a stock report cannot get a ResultSet for those sources from this class. The logic layer already calls listarStock, v_detproducto_inventario and v_existencias_inventario_producto, and gets ListTableModel back. There is no ResultSet path it could switch to for reports.

I follow the pattern the file already uses for kardex and prices. Each stock and inventory listing that takes an IdSistema gets a twin with the same name plus an _r suffix. The twin calls Consultar with exactly the same source string and passes the Id through untouched. There are seven twins: listarStock_r, v_detproducto_inventario_r, v_existencias_inventario_producto_r, v_producto_inventario_r, v_producto_stock_r, v_producto_stock_detallado_r and v_producto_stock_unidad_r. Each sits directly after the listing it mirrors, so a reader sees the pair together and a mismatch in the source string is easy to spot.

Take v_producto_stock as an example. Today, v_producto_stock(Id) gives Listar("v_producto_stock", Id), a ListTableModel, and that is the only way to reach that source through this class. After the change the same call gives the same ListTableModel. v_producto_stock_r(Id) gives Consultar("v_producto_stock", Id), a ResultSet over the same source for the same Id.

listarStock is a second case worth naming. Its Java name is camel case, but the source it passes is the lower-case "listarstock". The twin has to pass "listarstock" too, not something derived from the method name. Otherwise it would quietly read a different object or fail. Consultar probably resolves a name the same way Listar does. Since listarstock may be a function rather than a view, that still has to be checked against Crud before a report relies on it.

I considered other ways to do this. The first is a single method that takes the source name as a String and calls Consultar. It would be shorter, but it breaks the one-method-per-source shape the whole class follows. Every caller would then have to spell source names correctly, with nothing at compile time to catch a typo such as "v_producto_stock_detalado". The class also already carries a misspelled source, v_producto_serach. That shows how easily a loose string drifts, and a fixed method per source at least keeps any such spelling in one place.

The second is to change the existing listings to return ResultSet. That would break the logic layer, which assigns and returns what listarStock, v_detproducto_inventario and v_existencias_inventario_producto give back as ListTableModel. Screens that bind those models would stop compiling. The listings have to stay as they are.

The third is to build a ResultSet from a ListTableModel on the Java side. Nothing in the standard library or in the libraries this file already uses does that. It would also add logic to a class that has none, which is exactly what the pairing pattern avoids.

I limit the twins to sources keyed by IdSistema. In this file Consultar is only ever called with an IdSistema. stock and stock_pedido take IdProducto and v_almaceninventario takes IdAlmacen, and Listar accepts those types. Whether Consultar accepts them as well probably depends on its declared parameter type in Crud, and that still has to be checked. Adding Consultar calls with those identifier types on a guess could fail to compile, so those three stay listing-only for now. The class header comment says precisely which listings have twins, so nobody expects an stock_r or v_almaceninventario_r that does not exist.

The header comment gains a paragraph on the twins: what they are, which listings have them, how they are named and where they sit. Each new method gets a short Javadoc naming the listing it mirrors. Where it helps, the Javadoc also says something specific to that pair. For listarStock_r it is the lower-case source name. For v_producto_inventario_r it is that the twin is not v_producto_r, which reads "v_producto". For v_producto_stock_r it is why each of the three stock views gets its own twin instead of one method choosing among them. The existing comment on v_kardex_r stays true, since it only says that v_precios_r and v_producto_r pair the same way, and it needs no change.

Nothing that callers use today changes. Every existing method keeps its name, its parameter type, its source string and its return type. The logic layer's calls to Grabar, GenerateBarCode, ActualizarStock, EliminarInventario, the listings and V_PRODUCTOSTPVREST compile and behave as before. The only visible difference is seven new public methods.

The edge cases are mostly about consistency between twins. A twin and its listing receive the same Id, so filtering is whatever Crud does with that Id on each path. Both methods get the same Id in the same way, so a report and a screen built from one Id should show the same rows, provided the data does not change between the two calls. Closing the ResultSet is probably the caller's job, as it already is for v_kardex_r and the other Consultar readers. The new methods do not change that.

A test should pin down that each twin passes exactly the same source string as its listing and forwards the Id unchanged. The simplest way is a subclass of DataProducto that overrides Consultar and Listar to record the name and the identifier it receives. The test then calls every listing and its twin with one IdSistema and asserts the pairs match. In particular, listarStock_r must record "listarstock", and v_producto_inventario_r must record "v_producto_inventario" and not "v_producto". The same test should confirm that the existing listings still record their original names, so the new twins leave them untouched.

@@ -4,6 +4,11 @@
  * with a target name or literal SQL text and returns the inherited result unchanged. Saves via
  * Grabar and literal statements via Ejecutar return Object[], while reads return a ListTableModel
  * from Listar or a ResultSet from Consultar.
+ *
+ * Every stock and inventory listing that takes an IdSistema has a twin with the same name plus an
+ * _r suffix. The twin hands the very same source name and Id to Consultar instead of Listar, so a
+ * report can read the rows a listing gives without a second path to them. Each twin sits directly
+ * after the listing it mirrors. Listings keyed by IdProducto or IdAlmacen have no twin.
  */
 package syronor.data.mantenimiento;
 
@@ -87,6 +92,15 @@
         return Listar("listarstock", Id);
     }
 
+    /**
+     * Twin of listarStock for reports. The source name stays the lower-case 'listarstock' that
+     * listarStock passes, so the two cannot point at different objects; only the shape of the
+     * result differs, a ResultSet from Consultar in place of a ListTableModel from Listar.
+     */
+    public ResultSet listarStock_r(IdSistema Id) {
+        return Consultar("listarstock", Id);
+    }
+
     public ListTableModel stock(IdProducto Id) {
         return Listar("stock", Id);
     }
@@ -115,10 +129,27 @@
         return Listar("v_detproducto_inventario", Id);
     }
 
+    /**
+     * Twin of v_detproducto_inventario for reports: same source, same Id, read through Consultar,
+     * so a report built from it covers the rows the listing returns for that Id.
+     */
+    public ResultSet v_detproducto_inventario_r(IdSistema Id) {
+        return Consultar("v_detproducto_inventario", Id);
+    }
+
     public ListTableModel v_existencias_inventario_producto(IdSistema Id) {
         return Listar("v_existencias_inventario_producto", Id);
     }
 
+    /**
+     * Twin of v_existencias_inventario_producto for reports, reading the same source with the same
+     * Id through Consultar. Whatever Consultar does with the Id is applied here exactly as Listar
+     * applies it for the listing; no filter of its own is added.
+     */
+    public ResultSet v_existencias_inventario_producto_r(IdSistema Id) {
+        return Consultar("v_existencias_inventario_producto", Id);
+    }
+
     public ListTableModel v_kardex(IdSistema Id) {
         return Listar("v_kardex", Id);
     }
@@ -151,6 +182,14 @@
         return Listar("v_producto_inventario", Id);
     }
 
+    /**
+     * Twin of v_producto_inventario for reports. Not to be confused with v_producto_r, which reads
+     * 'v_producto'; this one reads 'v_producto_inventario', the source of the listing above.
+     */
+    public ResultSet v_producto_inventario_r(IdSistema Id) {
+        return Consultar("v_producto_inventario", Id);
+    }
+
     public ListTableModel v_producto_modelo(IdSistema Id) {
         return Listar("v_producto_modelo", Id);
     }
@@ -171,14 +210,37 @@
         return Listar("v_producto_stock", Id);
     }
 
+    /**
+     * Twin of v_producto_stock for reports. Each of the three stock sources gets its own twin
+     * rather than one method choosing among them, so every source name stays spelled out once
+     * beside its listing.
+     */
+    public ResultSet v_producto_stock_r(IdSistema Id) {
+        return Consultar("v_producto_stock", Id);
+    }
+
     public ListTableModel v_producto_stock_detallado(IdSistema Id) {
         return Listar("v_producto_stock_detallado", Id);
     }
 
+    /**
+     * Twin of v_producto_stock_detallado for reports, reading the same source through Consultar.
+     */
+    public ResultSet v_producto_stock_detallado_r(IdSistema Id) {
+        return Consultar("v_producto_stock_detallado", Id);
+    }
+
     public ListTableModel v_producto_stock_unidad(IdSistema Id) {
         return Listar("v_producto_stock_unidad", Id);
     }
 
+    /**
+     * Twin of v_producto_stock_unidad for reports, reading the same source through Consultar.
+     */
+    public ResultSet v_producto_stock_unidad_r(IdSistema Id) {
+        return Consultar("v_producto_stock_unidad", Id);
+    }
+
     public ListTableModel v_producto_varilla(IdSistema Id) {
         return Listar("v_producto_varilla", Id);
     }
